When a playback test fails, the failure says very little. Checks on the start, stop and loading controls compare three bare booleans, so the reader has to look up which position means which control, and nothing tells what the player was doing. The failed-stream test also covers an unopenable stream and a mid-play error together, so the first failure hides the second. Failures should name the controls, the moment and the playback state, and each kind of stream failure should report on its own. Playing another station after a failed stream should be checked too.

The weakness sits in controls(), which maps three view ids to booleans and returns them as a list. Every test that cares about the playback buttons compares that list with a literal such as listOf(true, false, false). The comparison is strict enough, but when it fails the only information JUnit has is the two lists, and neither carries a name.

Take the step in the loading test where the stream should be ready. If the screen stays on the loading indicator, the present line fails with expected:<[false, true, false]> but was:<[false, false, true]>. To read that I have to open the helper, find the order of the ids and count positions. Even then I do not know whether the stream never got prepared or the screen missed an update.

With the new helper the same failure ends in expected:<[stop]> but was:<[streaming_loading]>, because both sides are resource entry names. In front of that stands "Controls once the stream is prepared", then the service state and the list of player states. A player stuck in preparation shows up as [PREPARING], while a started one shows as [STARTED] and points at the screen instead. That distinction is usually the first thing I want to know.

I considered leaving the list in place and only putting a message in front of each assertEquals. That would explain the moment but keep the unreadable triples, and every call would have to repeat the service and player details. Having controls() return names would fix the triples but not the missing context. An assertion on HomeActivity that takes the one expected control and a short phrase for the moment does both, and the call sites read better as well.

The check must not become weaker. Today each expected list has exactly one true in it, so each one says that one control shows and the other two do not. The helper filters the same three ids by the same visibility test and compares the result with a list holding only the expected name. Two visible controls give two names, and no visible control gives an empty list, so both cases still fail as they do now.

The message is built before the comparison, on passing runs too. That is harmless here: it reads service.state and the state of each recorded player, and the loading test already reads both for its own assertions. How informative the service part is depends on how ServiceState prints. It is compared by value in that same test, so it is probably a data class with a readable toString, but I still have to confirm that.

The failed-stream test has a different problem. It registers an exception for one station and a scheduled error for another, then runs both through one activity. If the unopenable stream leaves the wrong button showing, the test stops there and the mid-play error is never examined. The two assertFalse(service.isPlaying) calls are also bare, so they fail with an AssertionError that has no text, and only the line number tells them apart.

I therefore want the two failures in tests of their own. The first keeps the exception from setDataSource and checks straight after the click. The second keeps the error scheduled at offset 10, picks position 1, clicks start and idles for 100 ms as today. Both still check the start button and isPlaying, and each isPlaying check now says which kind of failure left the service playing.

Splitting them loses one thing worth having: the present test goes on to use the screen after a failure. However, it does so with a stream that itself errors, and it ends on the start button, which is also what a screen that ignored the second click would show. So it never really proves that a failure leaves the player usable.

A third test covers that directly. The first station fails to open, the second is registered with addStream, so it is prepared after a second. After the failure and the pick, the start button must still show, because picking alone should not begin playback when nothing is playing. After the click and idle(1000), the stop button must show, the newest player must hold the second station's source and be STARTED, and the service must report that it is playing.

I use players.last() there rather than single(), since the failed attempt probably creates a player of its own before setDataSource throws, and how many exist is not the point. I leave the state of that failed player unasserted too; it appears in the message if a later control check fails, which is enough for diagnosis.

Nothing outside the tests needs to move. The remaining call sites, at launch, after the notification's stop, and on coming back to a playing station, each get a phrase that says when the check happens. To try the messages out, I would temporarily expect the wrong control in one test and read the output. It should name both controls and the moment without my having to open the helper.

@@ -114,9 +114,18 @@
         else -> emptyList()
     }
 
-    /** Which of start, stop and the loading indicator show. */
-    private fun HomeActivity.controls() =
-        listOf(R.id.start, R.id.stop, R.id.streaming_loading).map { requireViewById<View>(it).visibility == View.VISIBLE }
+    /**
+     * Checks that, of start, stop and the loading indicator, only the given one shows. A failure
+     * names the controls, the moment, and what the service and its players were doing then.
+     */
+    private fun HomeActivity.assertOnlyShows(control: Int, moment: String) {
+        val shown = listOf(R.id.start, R.id.stop, R.id.streaming_loading)
+            .filter { requireViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(
+            "Controls $moment, with service state ${service.state} and players ${players.map { it.state }}",
+            listOf(resources.getResourceEntryName(control)),
+            shown.map { resources.getResourceEntryName(it) })
+    }
 
     @Test
     fun startShowsSiteStationsAndStartButtonAndBindsPlayer() {
@@ -127,7 +136,7 @@
         val spinner = activity.requireViewById<Spinner>(R.id.radios_list)
         assertEquals(listOf("Super Radio", "Super Balland", "Super Laiko", "Super Pop"),
             (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        assertEquals(listOf(true, false, false), activity.controls())
+        activity.assertOnlyShows(R.id.start, "after launch")
         // The app must start the service, not only bind it, so that it can outlive the activity,
         // as the leaving test relies on.
         assertEquals(ComponentName(app, PlayerService::class.java), shadowOf(app).nextStartedService.component)
@@ -164,38 +173,62 @@
 
         activity.click(R.id.start)
         // Loading shows at once because play() reports playing and loading before preparation.
-        assertEquals(listOf(false, false, true), activity.controls())
-        idle(1000)
-        assertEquals(listOf(false, true, false), activity.controls())
+        activity.assertOnlyShows(R.id.streaming_loading, "while the stream is being prepared")
+        idle(1000)
+        activity.assertOnlyShows(R.id.stop, "once the stream is prepared")
         // The view model's echo of the service's state neither stops nor restarts the stream.
         assertEquals(State.STARTED, players.single().state)
         assertEquals(ServiceState(true, service.state.radio, false), service.state)
         activity.click(R.id.stop)
-        assertEquals(listOf(true, false, false), activity.controls())
+        activity.assertOnlyShows(R.id.start, "after a click on stop")
         // Stopping releases the player, so it ends rather than pausing.
         assertEquals(State.END, players.single().state)
         assertFalse(service.isPlaying)
     }
 
     @Test
-    fun streamThatFailsToOpenOrErrorsEndsOnStartButton() {
+    fun streamThatFailsToOpenEndsOnStartButton() {
         // This makes setDataSource throw, which play() catches and turns into stop(), so the click
         // alone ends on the start button.
         ShadowMediaPlayer.addException(stream(R.string.super_radio_url), IOException("unreachable"))
+        val activity = launch().get()
+
+        activity.click(R.id.start)
+        activity.assertOnlyShows(R.id.start, "after the stream failed to open")
+        assertFalse("Service still playing after the stream failed to open", service.isPlaying)
+    }
+
+    @Test
+    fun streamThatErrorsWhilePlayingEndsOnStartButton() {
         // This stream is prepared at once, then errors 10 ms into playback; idle(100) lets the
         // error fire and the error listener stop the stream.
         ShadowMediaPlayer.addMediaInfo(stream(R.string.super_balland_url),
             MediaInfo(3_600_000, 0).apply { scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) })
         val activity = launch().get()
 
-        activity.click(R.id.start)
-        assertEquals(listOf(true, false, false), activity.controls())
-        assertFalse(service.isPlaying)
         activity.pick(1)
         activity.click(R.id.start)
         idle(100)
-        assertEquals(listOf(true, false, false), activity.controls())
-        assertFalse(service.isPlaying)
+        activity.assertOnlyShows(R.id.start, "after the stream errored while playing")
+        assertFalse("Service still playing after the stream errored", service.isPlaying)
+    }
+
+    @Test
+    fun stationPickedAfterFailedStreamPlays() {
+        ShadowMediaPlayer.addException(stream(R.string.super_radio_url), IOException("unreachable"))
+        addStream(R.string.super_balland_url)
+        val activity = launch().get()
+
+        activity.click(R.id.start)
+        // The failure ended playback, so the pick alone must not start the next stream.
+        activity.pick(1)
+        activity.assertOnlyShows(R.id.start, "after a pick that follows a failed stream")
+        activity.click(R.id.start)
+        idle(1000)
+        activity.assertOnlyShows(R.id.stop, "once the station picked after a failure is prepared")
+        assertEquals(stream(R.string.super_balland_url), players.last().dataSource)
+        assertEquals(State.STARTED, players.last().state)
+        assertTrue("Service not playing the station picked after a failure", service.isPlaying)
     }
 
     @Test
@@ -219,7 +252,7 @@
         // The idle delivers the player.refresh broadcast; the activity then updates its controls
         // and clears the flag.
         idle()
-        assertEquals(listOf(true, false, false), activity.controls())
+        activity.assertOnlyShows(R.id.start, "after the notification's stop")
         assertFalse(service.isStoppedByCommand)
         assertEquals(State.END, players.single().state)
         // Stopping leaves the foreground and removes the notification.
@@ -243,7 +276,7 @@
         // A fresh activity restores the playing station's spinner position and the stop button
         // from the service's state.
         assertEquals(2, second.get().requireViewById<Spinner>(R.id.radios_list).selectedItemPosition)
-        assertEquals(listOf(false, true, false), second.get().controls())
+        second.get().assertOnlyShows(R.id.stop, "on coming back to a playing station")
         second.get().click(R.id.stop)
         // Leaving while idle stops the service and resets the view model.
         second.pause().stop().destroy()
